The three sorted sales reports (by customer name, by total and by store) add up item counts, tax and totals while they print their rows, but they never show those sums. They end with a bare rule line, unlike the unsorted invoice summary, which closes with a totals footer. The detailed report prints subtotals for each sale and nothing for the report as a whole. Readers have to add figures by hand. Each sorted table should end with the same totals footer as the invoice summary, and the detailed report should finish with one overall block giving the number of sales, the combined tax and price subtotals, and a grand total.

All three sorted reports declare `totalNumItems`, `totalTax` and `grandTotal` before they walk the linked list. Inside the loop they add each sale's item count, tax and total to those variables. After the loop each method prints one "+---…---+" rule and returns, so the three sums are computed and then discarded. `reportByInvoiceNumber` walks the same rows, and after its closing rule it prints `totalsFormat = "%-57s %-10d $%8.2f $%8.2f\n"` with an empty first argument and then a blank line. The sorted tables were clearly meant to have that footer. It is missing, not designed out.

For the sorted reports I add, after each closing rule, the same format string, the same `printf` call with the running sums, and the same trailing `System.out.println()` that the invoice summary uses. The three tables use the same header and row format as that report, `"%-10s %-15s %-30s %-10d $%8.2f $%8.2f"`. So the 57-character pad still lines the totals up under Num Items, Tax and Total. A new format would only make the four tables look different from one another. Folding the three identical loops into one shared method is also possible, but it is a much larger reshaping than "show the sums you already have", so I keep each method's structure and only finish it.

Uniqueness matters where these footers go. The three methods end with identical text. I anchor the first two on the javadoc line of the next method and the last one on the closing brace of the class.

The detailed report has a related gap. Each sale resets `subtotals` and `subtotalsTax` to zero, adds the rounded price and tax of its matching items, and prints a "Subtotals" line and a "Grand Total" line. Nothing collects those figures across sales. I add three report-level variables at the top of the method, `reportSales`, `reportSubtotals` and `reportSubtotalsTax`. Right after each sale's "Grand Total" line the count goes up by one and the two subtotals are added in. After the sale loop a closing block prints a blank line, a "Report Totals (n sales)" caption, the same -=-=- ruler used above each sale's subtotals, a "Subtotals" line in the tax-then-price order, and a "Grand Total" line built from `reportSubtotals + reportSubtotalsTax`. It reuses the exact `"%60s $ %9.2f $ %9.2f\n"` and `"%60s             $ %9.2f\n"` formats, so the numbers sit in the columns the reader has already been following.

I accumulate the per-sale subtotals rather than calling `processData.getTotalAmountBySale` or `getTotalTax`. The detailed report rounds each item to cents before adding it, and its comment promises that subtotals equal the sum of the printed figures. Summing those same rounded subtotals keeps that promise for the whole report. A lookup total from `ProcessData` might be rounded differently and disagree with the figures on the page. For the same reason I leave out an overall item count. The per-sale `numItems` is an `Integer` from `ProcessData` that this method only concatenates into a string, so unboxing it to add it up would bring in a `NullPointerException` the detailed report cannot hit today.

An example for the detailed report: sale A has items at 30.00 and 20.00 with tax 1.65 and 1.10, and sale B has one item at 10.00 with tax 0.50. Today the output stops after sale B's "Grand Total" of 10.50. With the change it goes on with "Report Totals (2 sales)", a Subtotals line showing $ 3.25 and $ 60.00, and a Grand Total of $ 63.25. That equals 52.75 plus 10.50, the two per-sale grand totals already printed.

An example for a sorted report: two sales with 3 and 2 items, tax 1.65 and 0.50, totals 31.65 and 10.50. Today the table ends at the rule. With the change a footer follows with 5 under Num Items, "$    2.15" under Tax and "$   42.15" under Total, then a blank line. This is the same footer `reportByInvoiceNumber` prints for the same data.

Edge cases: with no sales loaded, the sorted reports print a footer of 0, $0.00 and $0.00, which matches what the invoice summary already does for an empty list. The detailed report prints "Report Totals (0 sales)" with zero subtotals and a zero grand total instead of printing nothing at all. Item types that fall through every branch still reach the accumulation lines in the current loop, so the report totals count them exactly as the per-sale subtotals do. No new exception paths appear. The sorted footers only print variables that already hold the unboxed sums, and the detailed totals only add primitive doubles that are already computed.

I update the javadoc of `detailedReportBySaleCode` to say that it ends with a report-wide block. The sorted reports' javadocs say they print "the same row format" or "the same table" as the invoice summary, and that becomes more true, so they need no change. Callers see only the extra lines at the end of each report. The invoice and store summaries are untouched, and so are all row formats and sort orders.

A test should capture `reportByCustomerName`, `reportByTotalAmount` and `reportByStoreCode` and check that each ends with a footer whose three figures equal the sums of its rows and matches the `reportByInvoiceNumber` footer for the same data. For the detailed report, a test should check that the final Grand Total equals the sum of the per-sale Grand Total lines, and that the caption's sale count equals the number of sales loaded.

@@ -115,9 +115,15 @@
      * For each sale in load order, prints blocks for the sale, its customer and its salesperson.
      * It then prints one entry per sale item whose sale code matches, and closes with tax and
      * price subtotals and a grand total. Items are found by scanning the full sale-item list once
-     * per sale, so the work grows with sales times items.
+     * per sale, so the work grows with sales times items. After the last sale it prints one
+     * closing block with the number of sales, the combined tax and price subtotals and a grand
+     * total over the whole report.
      */
     public void detailedReportBySaleCode() {
+        // Running figures over every invoice, printed once after the last one.
+        int reportSales = 0;
+        double reportSubtotals = 0;
+        double reportSubtotalsTax = 0;
         for (SaleData sale : loadData.getSalesDataList()) {
             String saleCode = sale.getSaleCode();
             String storeCode = processData.getStoreCode(saleCode);
@@ -253,9 +259,21 @@
             // line.
             System.out.printf("%60s $ %9.2f $ %9.2f\n","Subtotals", subtotalsTax, subtotals);
             System.out.printf("%60s             $ %9.2f\n","Grand Total", grandTotal);
-  
-              
-        }
+
+            // Adds this sale's already rounded subtotals, so the report totals equal the sum of
+            // the printed per-sale figures.
+            reportSales++;
+            reportSubtotals += subtotals;
+            reportSubtotalsTax += subtotalsTax;
+        }
+
+        // The closing block reuses the per-sale subtotal layout, tax first and then price.
+        double reportGrandTotal = reportSubtotals + reportSubtotalsTax;
+        System.out.println();
+        System.out.println("Report Totals (" + reportSales + " sales)");
+        System.out.println("                                                             -=-=-=-=-=- -=-=-=-=-=-");
+        System.out.printf("%60s $ %9.2f $ %9.2f\n","Subtotals", reportSubtotalsTax, reportSubtotals);
+        System.out.printf("%60s             $ %9.2f\n","Grand Total", reportGrandTotal);
 
     }
 
@@ -299,6 +317,12 @@
             System.out.println(printData);
         }
         System.out.println("+----------------------------------------------------------------------------------------+");
+        // The same footer as the invoice summary: the 57-character pad spans the Invoice, Store
+        // and Customer columns, so the totals land under Num Items, Tax and Total.
+        String totalsFormat = "%-57s %-10d $%8.2f $%8.2f\n";
+        System.out.printf(totalsFormat, "", totalNumItems, totalTax, grandTotal);
+
+        System.out.println();
     }
 
     /**
@@ -338,6 +362,11 @@
             System.out.println(printData);
         }
         System.out.println("+----------------------------------------------------------------------------------------+");
+        // The same footer as the invoice summary.
+        String totalsFormat = "%-57s %-10d $%8.2f $%8.2f\n";
+        System.out.printf(totalsFormat, "", totalNumItems, totalTax, grandTotal);
+
+        System.out.println();
     }
 
     /**
@@ -377,6 +406,11 @@
             System.out.println(printData);
         }
         System.out.println("+----------------------------------------------------------------------------------------+");
+        // The same footer as the invoice summary.
+        String totalsFormat = "%-57s %-10d $%8.2f $%8.2f\n";
+        System.out.printf(totalsFormat, "", totalNumItems, totalTax, grandTotal);
+
+        System.out.println();
     }
 
 }
